A refresh can only start when the user pulls the list down. Screens that want to reload when they open, or from a menu or button, have to call their reload code directly. The header then never says a refresh is running. A pull made during that reload starts a second request on top of the first.

Callers need a way to start the same refresh the pull starts: the list goes back to its top, the header opens with its refreshing label, and the refresh listener is called. It should do nothing while a refresh is already running, and callers should be able to ask whether one is running.

Today the only way into a refresh is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if downY is non-negative and the header's layout height has reached threshold, it sets refreshing, shows "正在刷新...", pins the header at threshold with setHeaderHeight and calls refreshListener.onRefresh(). Nothing else ever sets refreshing to true. Several screens install a refresh listener with setonRefreshListener, but a screen that wants the same reload on first display, or after a button press, cannot reach it through the list.

This is a real gap, not just a convenience. If a caller runs its reload code directly, refreshing stays false. The header stays closed and nothing tells the user a reload is under way. onTouchEvent also keeps accepting pulls, so a pull past threshold during that reload calls onRefresh a second time. The refreshing flag exists to stop exactly that, but only a pull can set it.

I will pull the four statements of the release branch into a private beginRefresh. The touch path and the new public entry point then run identical code. Copying those lines into a second method would let the two paths drift apart, for example if the label or the held height changed in one place only. The touch branch becomes a single call, and what a pull does stays the same.

The public method is startRefresh. It returns false and does nothing when refreshListener is null or refreshing is already true. Otherwise it clears downY, calls setSelection(0) and then beginRefresh, and returns true. The boolean lets a caller tell whether its request actually started a refresh, so it can avoid showing its own progress UI twice. I chose not to throw when no listener is set. Screens that only use load-more, such as the comment and search lists, should not crash if shared code asks for a refresh.

setSelection(0) matters because position 0 is the header row; the constructor adds it before any item. If the list is scrolled down when startRefresh runs, opening the header at threshold would happen off screen and the user would see nothing change. Jumping to position 0 puts the opened header in view. A smooth scroll would look nicer, but its timing would race with the height change, and the header would show up only at the end of the animation.

Clearing downY is for a touch that is still in progress. Once refreshing is true, onTouchEvent skips its whole switch, so a leftover downY would sit there until onRefreshComplete. Then the next ACTION_MOVE of the same gesture would grow the header from a stale start point. With downY at -1, that move goes through the "downY < 0 && atTop()" path instead and starts a fresh pull from where the finger is.

I also want a read-only isRefreshing getter. Callers can then check the state before deciding whether to start their own work. It exposes the field and nothing else. Setting the flag from outside would bypass the header and the listener, so no setter is exposed.

Three comments become false and need updating. The file's opening description says only releasing past threshold holds the header open. The class javadoc says only pulling calls onRefresh. The refreshing field comment says it is true from a release past threshold. All three will name startRefresh as well, and the field comment will note that startRefresh does nothing while the flag is set. onRefreshComplete does not change. It already clears refreshing and loading, resets the label and sets the height to 0, so a programmatic refresh closes the same way a pulled one does.

Take a screen at density 2, so threshold is 120. Today, with the list scrolled to row 15 and the screen calling its reload code itself, the header stays at height 0, refreshing stays false, and a later 300-pixel drag from the top (height 150) calls onRefresh a second time. With the new code, startRefresh jumps to position 0, sets the header to height 120 with "正在刷新...", calls onRefresh once and returns true. The same drag is then ignored because refreshing is true, and a second startRefresh returns false. The pull sequence the gesture test drives, down at y 10, move to 600, up at 600, gives a height of 295 and still ends in exactly one onRefresh through beginRefresh.

A test should check several things. startRefresh with no listener returns false and leaves the header height at 0. With a listener, it returns true, calls onRefresh exactly once, leaves the header's layout height at threshold, and makes isRefreshing true. A second call before onRefreshComplete returns false without calling the listener. A down/move/up pull during that time does not call it either. After onRefreshComplete, isRefreshing is false, the header height is 0 and startRefresh works again. The existing pull test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down header and a tap-or-scroll footer to a ListView, both built in code, and drives
  * them from touch and scroll events. A drag that starts with the list at its top grows the header
- * to half the finger travel; releasing past threshold holds it open and calls the refresh listener
- * until onRefreshComplete closes it. The footer label follows loading, then footerText, then
+ * to half the finger travel; releasing past threshold, or a call to startRefresh, holds it open and
+ * calls the refresh listener until onRefreshComplete closes it. The footer label follows loading,
+ * then footerText, then
  * hasMore. loadMore sets loading before calling out, so only one page is requested at a time and
  * the footer stays locked until the caller answers.
  */
@@ -21,9 +22,9 @@
 
 /**
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the list down past the
- * header calls RefreshListener.onRefresh; while more pages exist, tapping the footer or
- * scrolling to the end calls LoadMoreListener.onLoadMore. The callers report back with
- * onRefreshComplete and setLoadMoreState.
+ * header, or calling startRefresh, calls RefreshListener.onRefresh; while more pages exist,
+ * tapping the footer or scrolling to the end calls LoadMoreListener.onLoadMore. The callers
+ * report back with onRefreshComplete and setLoadMoreState.
  */
 public class ScollListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private RefreshListener refreshListener;
@@ -40,8 +41,8 @@
 	 */
 	private float downY = -1;
 	/**
-	 * True from a release past threshold until onRefreshComplete; while set, onTouchEvent ignores
-	 * pulls.
+	 * True from a release past threshold or a startRefresh call until onRefreshComplete; while set,
+	 * onTouchEvent ignores pulls and startRefresh does nothing.
 	 */
 	private boolean refreshing;
 	private boolean hasMore;
@@ -95,6 +96,37 @@
 		this.loadMoreListener = listener;
 	}
 
+	/**
+	 * Starts a refresh without a pull, as when a screen opens or a reload button is pressed: the
+	 * list returns to its top, the header opens and RefreshListener.onRefresh is called. Returns
+	 * false, and does nothing, while a refresh is already running or no refresh listener is set.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return false;
+		}
+		// A pull in progress is dropped, so the rest of that gesture cannot resume it from a
+		// stale start point once the refresh ends.
+		downY = -1;
+		// Position 0 is the header row, so the opened header is on screen above the first item.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** True while a refresh, pulled or started by startRefresh, waits for onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setText("正在刷新...");
+		// Holds the header open at exactly threshold while the refresh runs.
+		setHeaderHeight(threshold);
+		refreshListener.onRefresh();
+	}
+
 	/** A refresh has ended (msg is its outcome, logged): the header closes. */
 	public void onRefreshComplete(String msg) {
 		CommonUtil.log("ScollListView", "refresh: " + msg);
@@ -206,11 +238,7 @@
 			// A cancelled gesture is handled like a release, so it can start a refresh too.
 			case MotionEvent.ACTION_CANCEL:
 				if (downY >= 0 && headerView.getLayoutParams().height >= threshold) {
-					refreshing = true;
-					headerView.setText("正在刷新...");
-					// Holds the header open at exactly threshold while the refresh runs.
-					setHeaderHeight(threshold);
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
